On a profile tab, the steps that begin playback are spelled out separately for audio and for video, and the code that updates a row's play state is deeply nested and repeats a cast. The start rules should exist once, so the two kinds of media cannot drift apart, and the row update should read plainly. Playback, the mute choice and row behaviour must stay exactly as they are.

playFeedAudio and playFeedVideo differ in how they hand the koo to FeedAudioPlayerManager: one calls start2, the other startWithView. After that, both set mediaServiceRequired, copy the PLAY_CLIP_ON_MUTE preference into the instance's muted field and call restartCurrent. Only the boolean differs, true for audio and false for video. Anyone who changes how the mute choice is applied has to remember both copies, and forgetting one would make audio and video start differently.

I want those three steps in one small private helper that takes the boolean. I considered folding both methods into one with an optional PlayerView, but it would need branches for the start call and for setPlayingContent, and the presence of a view would come to mean "this is video". Keeping two short methods with a shared middle is clearer. The helper covers only the common run of steps: the video path calls setPlayingContent between restartCurrent and logMediaContentClick, so including the logging would either reorder that path or need another parameter. The helper can be static, because it touches only static members and its argument.

The second awkward spot is updateAudioPlayback, which does all its work inside an instanceof block and casts the holder again in each branch. Leaving early for other holders and casting once into a local flattens it. A switch over playState looks tempting, but switching on a null enum throws, whereas the present comparisons simply match nothing. I can't rule out a null state from this code, so I keep the comparisons. The early return also has to come before FeedAudioPlayerManager.instance is read, since today a holder of another type never reaches that read.

Take a video koo with PLAY_CLIP_ON_MUTE stored as true. Today startWithView runs, mediaServiceRequired becomes false, muted becomes true, and restartCurrent follows. With the helper called with false, the same values are set in the same order, and setPlayingContent still comes next. An audio koo with no stored preference gets mediaServiceRequired true and muted false, both before and after. For a BaseFeedAudioViewHolder, BUFFERING still leads to resumeAudioVideo and PAUSED to pauseAudioVideo; a state outside the four compared still does nothing.

A test should pin the order of the start steps for both media kinds, with the preference on and off, because muted must be set before restartCurrent is called. It should also check the row update for INIT, BUFFERING, PLAY_STARTED and PAUSED, and confirm that a holder of another type is left alone even when there is no player instance. The signatures of the existing methods stay as they are, so nothing that calls them has to change, and no stored preference key or value is affected.

@@ -574,22 +574,25 @@
             return;
         }
         FeedAudioPlayerManager.start2(getActivity(), data, feedTab, 0);
-        FeedAudioPlayerManager.mediaServiceRequired = true;
+        restartWithSavedMute(true);
+        ImpressionTracker.logMediaContentClick(0, getContext(), data, cardType, getProfileSource());
+    }
+
+    private void playFeedVideo(ChannelContentData data, String feedTab, PlayerView playerView) {
+        if (!ActivityUtils.isAlive(getActivity())) {
+            return;
+        }
+        FeedAudioPlayerManager.startWithView(getActivity(), data, feedTab, playerView);
+        restartWithSavedMute(false);
+        feedAdapter.setPlayingContent(data);
+        ImpressionTracker.logMediaContentClick(0, getContext(), data, "KooCard", getProfileSource());
+    }
+
+    /** Plays the koo just handed to the player, with the stored mute choice; audio needs the media service. */
+    private static void restartWithSavedMute(boolean mediaServiceRequired) {
+        FeedAudioPlayerManager.mediaServiceRequired = mediaServiceRequired;
         FeedAudioPlayerManager.instance.muted = SharedPrefs.getBooleanParam("PLAY_CLIP_ON_MUTE", false);
         FeedAudioPlayerManager.instance.restartCurrent();
-        ImpressionTracker.logMediaContentClick(0, getContext(), data, cardType, getProfileSource());
-    }
-
-    private void playFeedVideo(ChannelContentData data, String feedTab, PlayerView playerView) {
-        if (!ActivityUtils.isAlive(getActivity())) {
-            return;
-        }
-        FeedAudioPlayerManager.startWithView(getActivity(), data, feedTab, playerView);
-        FeedAudioPlayerManager.mediaServiceRequired = false;
-        FeedAudioPlayerManager.instance.muted = SharedPrefs.getBooleanParam("PLAY_CLIP_ON_MUTE", false);
-        FeedAudioPlayerManager.instance.restartCurrent();
-        feedAdapter.setPlayingContent(data);
-        ImpressionTracker.logMediaContentClick(0, getContext(), data, "KooCard", getProfileSource());
     }
 
     /** The row's play state after a toggle: resumed while the player starts, paused once it pauses. */
@@ -600,14 +603,16 @@
     }
 
     private static void updateAudioPlayback(BaseViewHolder viewHolder) {
-        if (viewHolder instanceof BaseFeedAudioViewHolder) {
-            PlayerStateData.PLAY_STATE playState = FeedAudioPlayerManager.instance.playState;
-            if (playState == PlayerStateData.PLAY_STATE.INIT || playState == PlayerStateData.PLAY_STATE.BUFFERING
-                    || playState == PlayerStateData.PLAY_STATE.PLAY_STARTED) {
-                ((BaseFeedAudioViewHolder) viewHolder).resumeAudioVideo();
-            } else if (playState == PlayerStateData.PLAY_STATE.PAUSED) {
-                ((BaseFeedAudioViewHolder) viewHolder).pauseAudioVideo();
-            }
+        if (!(viewHolder instanceof BaseFeedAudioViewHolder)) {
+            return;
+        }
+        BaseFeedAudioViewHolder audioHolder = (BaseFeedAudioViewHolder) viewHolder;
+        PlayerStateData.PLAY_STATE playState = FeedAudioPlayerManager.instance.playState;
+        if (playState == PlayerStateData.PLAY_STATE.INIT || playState == PlayerStateData.PLAY_STATE.BUFFERING
+                || playState == PlayerStateData.PLAY_STATE.PLAY_STARTED) {
+            audioHolder.resumeAudioVideo();
+        } else if (playState == PlayerStateData.PLAY_STATE.PAUSED) {
+            audioHolder.pauseAudioVideo();
         }
     }
 
